When an invoice is deleted, the code that asked for it only learns true or false through downloadFinish. True can mean that the stored invoice was flagged, or that no such invoice was here at all, and false is just as vague. Nothing tells how many payment rows were flagged, whether a credit settlement was cancelled, how much commission an agent lost, or how many credit notes became free again.

Let subclasses read these details when downloadFinish runs, counting each payment row once. The status, the callback and the stored data must stay as they are.

The only thing a deletion reports is the boolean given to downloadFinish, and that boolean comes from effected_row_count being above zero. The counter is filled in two unrelated ways. When invoice rows exist it takes the result of updateInvoiceDeleteFlag, and when none exist it is set to 1 if getOtherInvoiceByInvoiceNo returns false. Both end in the same true, although one means that an invoice has been marked and the other that there was nothing to mark.

The false side has the same flaw. It covers an invoice that was read but whose update matched no row, and it covers a number with no invoice rows for which getOtherInvoiceByInvoiceNo returns true. Whoever wants to show a message or decide on a retry has to query the database again, after the fact, to tell these apart.

The side effects are lost in the same manner. The update on CreditNote returns how many rows it changed, and that value is dropped. So are the results of both updates on PaymentMethod. The commission is calculated, passed to addCommission and then forgotten. The information is there at the moment of the work; it only needs somewhere to stay until the callback runs.

I want a small read-only object that the deletion steps fill as they go and that a subclass can ask for. I call it DeletionSummary, nest it in this class and hand it out through getDeletionSummary. It holds one of four outcomes, the number of payment rows flagged, whether a credit settlement was cancelled, the agent and the commission taken back, and the number of credit notes released.

The obvious alternative is a richer callback, either a second parameter on downloadFinish or another abstract method. Either would break every existing subclass, and ProductDownload creates one in place with the five-argument constructor. A concrete getter leaves that code compiling and behaving as it does now. Returning counts from updatePaymentMethodDeleteFlag and cancelCreditNotePayments also tempts me, but they are public and void, and a subclass that overrides one would stop compiling. Recording into a field avoids that.

Timing matters, because downloadFinish is called at the end of the constructor. The summary therefore has to be a field of this class with its own initializer, since those run before this constructor's body does. A subclass can then read it from inside its downloadFinish, even though the construction of the subclass itself is not finished. Nothing has to be passed in or set up by the caller.

For the outcome, I set DELETED or NOT_FLAGGED right where effected_row_count receives the row count, using the same above-zero test that decides the status. In the branch without invoice rows, NOT_STORED goes with the existing assignment of 1, and OTHER_INVOICE covers the case where getOtherInvoiceByInvoiceNo returns true. So DELETED and NOT_STORED always go with true, and the other two with false. I keep the boolean driven by effected_row_count and do not derive it from the outcome, which leaves the present contract alone.

Take an invoice with the total "250.00" whose agent has a commission rate of 4. The present expression gives -10.0, which goes to addCommission, and the caller sees only true. With the summary, addCommission still receives -10.0 and the caller still gets true, but it can also read DELETED, the agent id and a reversed commission of 10.0. I store the amount with its sign turned, because "taken back 10.0" is what a reader of a summary expects; the getter's comment has to say so.

Now take a number for which there are no invoice rows and getOtherInvoiceByInvoiceNo returns false. Today effected_row_count becomes 1 and the caller gets true, exactly as in the previous example. Under the new lines it still gets true, but the outcome is NOT_STORED, the commission is 0.0 and the agent id is empty. The count of released credit notes can still be above zero here, since cancelCreditNotePayments works on the invoice number and not on an invoice row, and it probably runs in both cases.

The payment rows need some care. The first update takes rows whose InvoiceNumber is the main number, and the second takes rows stored under the temp_invoice_number of that invoice. If the two numbers happen to be equal, both statements match the same rows, and simply adding the results would report two payments as four. That does no harm to the data today, as the flag is only set to 1 again, but it would make the new count wrong.

I therefore let the second statement skip rows whose InvoiceNumber equals the main number. Those are precisely the rows the first statement has just flagged, with the same newValues, so the table ends up the same as before. A separate counting query with both conditions would also work, but it would repeat the subquery and cost another read for a number the updates already return. The count is of matched rows, so a payment that already carried the flag is included, and the comment on the getter should say that.

Credit settlements get a boolean and not a count. In the Multi case updateIsCancelCreditSettlement is called once for each payment whose method is "Credit", always with the same invoice, so two credit lines would look like two settlements if I counted calls. What I can state honestly is that cancelling was carried out for this invoice. The direct "Credit" case sets the same boolean after its single call.

The two recording methods that are public may be called again on the same object, for example by a subclass. I add to the counts there and do not overwrite them, so a second cancelCreditNotePayments, which should find nothing left with that payment_invoice, does not wipe the number from the first run. The summary then means what this object has done so far, which is complete for the deletion at the time downloadFinish runs. The getters are the only access for outsiders, so callers cannot alter the record.

A test should pin the four outcomes together with the boolean, above all that DELETED and NOT_STORED both still report true. It should read the summary inside downloadFinish to prove that it is ready there. One case should use a temp number equal to the main number with two payment rows and expect 2, and another should use different numbers with one row under each and also expect 2, with flag_delete set on both. A last one should check the "250.00" at rate 4 example for 10.0 in the summary and -10.0 at the agent.

@@ -49,6 +49,10 @@
      * rows or the no-invoice branch sets it to 1.
      */
     private int effected_row_count = 0;
+    /**
+     * Filled while the deletion steps run, so it is complete by the time downloadFinish is called.
+     */
+    private final DeletionSummary deletionSummary = new DeletionSummary();
     private SQLiteDatabase searchDB;
     Context context;
     private ArrayList<KotDataAdapter> kotItemList;
@@ -138,6 +142,11 @@
             database.updateInvoiceAddonDelete(invoice.toString(), false);
             // The row count of the Invoice update becomes the success measure.
             effected_row_count = updateInvoiceDeleteFlag(invoice);
+            if (effected_row_count > 0) {
+                deletionSummary.outcome = DeletionSummary.Outcome.DELETED;
+            } else {
+                deletionSummary.outcome = DeletionSummary.Outcome.NOT_FLAGGED;
+            }
             updatePaymentMethodDeleteFlag(invoice);
 
 
@@ -151,6 +160,7 @@
 
                     if (payment.paymentMethodId.equals("Credit")) {
                         database.updateIsCancelCreditSettlement(invoice);
+                        deletionSummary.creditSettlementCancelled = true;
 
                     }
 
@@ -162,6 +172,7 @@
 
 
                 database.updateIsCancelCreditSettlement(invoice);
+                deletionSummary.creditSettlementCancelled = true;
 
             }
 
@@ -175,6 +186,9 @@
                 Double commission=((Double.parseDouble(invoiceList.get(0).getINVOICE_TOTAL()) *-1) * agent.getCommission_rate()) / 100;
 
                 database.addCommission(commission, agentId);
+                // The summary holds the amount taken back, so the sign is turned again.
+                deletionSummary.commissionAgentId = agentId;
+                deletionSummary.reversedCommission = -commission;
 
                 database.updateDeleteFlag(String.valueOf(invoice));
 
@@ -184,8 +198,12 @@
         } else {
             // With no invoice rows, success is reported only when getOtherInvoiceByInvoiceNo
             // returns false.
-            if (!database.getOtherInvoiceByInvoiceNo(invoice))
+            if (!database.getOtherInvoiceByInvoiceNo(invoice)) {
                 effected_row_count = 1;
+                deletionSummary.outcome = DeletionSummary.Outcome.NOT_STORED;
+            } else {
+                deletionSummary.outcome = DeletionSummary.Outcome.OTHER_INVOICE;
+            }
         }
     }
 
@@ -207,7 +225,7 @@
         values.put("payment_invoice", "");
         System.out.println("cccccc"+mainInvoiceNumber);
 
-        searchDB.update("CreditNote", values, "payment_invoice = ?", new String[]{String.valueOf(mainInvoiceNumber)});
+        deletionSummary.releasedCreditNotes += searchDB.update("CreditNote", values, "payment_invoice = ?", new String[]{String.valueOf(mainInvoiceNumber)});
 
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -236,9 +254,88 @@
     }
     /**
      * Called exactly once, at the end of the constructor, with true when effected_row_count is
-     * above zero.
+     * above zero. getDeletionSummary can be read from here to learn what the status stands for.
      */
     public abstract void downloadFinish(boolean status);
+
+    /**
+     * Tells what this deletion found and reversed. It is never null and can already be used
+     * inside downloadFinish.
+     */
+    public DeletionSummary getDeletionSummary() {
+        return deletionSummary;
+    }
+
+    /**
+     * Read-only record of one deletion. Only DeleteInvoice writes to it.
+     */
+    public static class DeletionSummary {
+
+        public enum Outcome {
+            /** The stored invoice was flagged as deleted; the status is true. */
+            DELETED,
+            /** The invoice was read, but flagging it matched no row; the status is false. */
+            NOT_FLAGGED,
+            /** There was no such invoice to delete; the status is true. */
+            NOT_STORED,
+            /**
+             * There were no invoice rows, but getOtherInvoiceByInvoiceNo returned true for the
+             * number; the status is false.
+             */
+            OTHER_INVOICE
+        }
+
+        private Outcome outcome = Outcome.NOT_FLAGGED;
+        private int flaggedPaymentRows = 0;
+        private boolean creditSettlementCancelled = false;
+        private String commissionAgentId = "";
+        private double reversedCommission = 0.0;
+        private int releasedCreditNotes = 0;
+
+        private DeletionSummary() {
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Payment rows matched by the deletion, each counted once. Rows that already carried the
+         * delete flag are included.
+         */
+        public int getFlaggedPaymentRows() {
+            return flaggedPaymentRows;
+        }
+
+        /**
+         * True when the invoice was paid on credit, fully or as one of several payments.
+         */
+        public boolean isCreditSettlementCancelled() {
+            return creditSettlementCancelled;
+        }
+
+        /**
+         * The agent whose commission was reversed, or an empty string when there was none.
+         */
+        public String getCommissionAgentId() {
+            return commissionAgentId;
+        }
+
+        /**
+         * The amount taken back from the agent; for example, 10.0 when -10.0 was added to the
+         * agent's commission.
+         */
+        public double getReversedCommission() {
+            return reversedCommission;
+        }
+
+        /**
+         * Credit notes that had paid the invoice and can be used again.
+         */
+        public int getReleasedCreditNotes() {
+            return releasedCreditNotes;
+        }
+    }
 
 
 
@@ -265,10 +362,11 @@
         searchDB = DatabaseManager.getInstance().openDatabase();
         ContentValues newValues = new ContentValues();
         newValues.put("flag_delete", 1);
-        searchDB.update("PaymentMethod", newValues, "InvoiceNumber = ?", new String[]{String.valueOf(main_invoice_no)});
+        deletionSummary.flaggedPaymentRows += searchDB.update("PaymentMethod", newValues, "InvoiceNumber = ?", new String[]{String.valueOf(main_invoice_no)});
         // The second update catches payment rows stored under the invoice's temporary number. With
-        // '=', SQLite compares against the first value the grouped subquery returns.
-        searchDB.update("PaymentMethod", newValues, " InvoiceNumber = (select temp_invoice_number from Invoice where MainInvoiceNumber = ? group by temp_invoice_number)", new String[]{String.valueOf(main_invoice_no)});
+        // '=', SQLite compares against the first value the grouped subquery returns. Rows flagged
+        // by the first update are left out, so that none is counted twice when both numbers match.
+        deletionSummary.flaggedPaymentRows += searchDB.update("PaymentMethod", newValues, " InvoiceNumber = (select temp_invoice_number from Invoice where MainInvoiceNumber = ? group by temp_invoice_number) and InvoiceNumber <> ?", new String[]{String.valueOf(main_invoice_no), String.valueOf(main_invoice_no)});
         DatabaseManager.getInstance().closeDatabase();
     }
 
